The test window's custom panel carries two painting routines that each spell out the same steps by hand: cast to Graphics2D, set a rendering hint, build a LinearGradientPaint and fill the whole panel. The gradient stops and colours are rebuilt as locals on every repaint, although they are named like constants. The button and key listeners also hold their whole logic inline inside jbInit, which makes the setup hard to read. I want the gradient filling written once, the fixed gradient data declared once, and the listener bodies given names. The window must look and behave exactly as it does now.

The panel placed in the centre of the window is an anonymous JPanel subclass with two painting methods. paint2 calls super.paintComponent, sets KEY_RENDERING to VALUE_RENDER_QUALITY and builds a blue-to-red LinearGradientPaint running diagonally from the origin to the panel's width and height. It then fills the panel with fillRect. paint is the override Swing actually calls. It sets KEY_ANTIALIASING on, builds a green-yellow-red gradient (all three colours darkened) from (0,0) to (250,0) and fills a Rectangle2D that covers the panel. Apart from which hint is set, the start and end points and the stops and colours, the two methods do the same four things in the same order.

That repetition is the first thing I want gone. Each method declares its own Graphics2D variable under a different name (g2d in one, g2D in the other), and each picks its own way of describing "the whole panel". paint also declares MultipleGradientPaint DARK_GRADIENT = null, only to assign it a few lines later, which is the only reason the MultipleGradientPaint import exists. FRACTIONS and DARK_COLORS are written in upper case like constants, yet they are rebuilt on every paint call, along with three darker() colour objects. paint2's colour and stop arrays are rebuilt the same way.

I plan to turn the anonymous class into a small private static nested class, PainelGradiente. It gets a single helper that takes the Graphics, one rendering hint key and value, a start and end point, and the stops and colours. The helper casts, sets the hint, installs the LinearGradientPaint and fills a Rectangle2D.Double of the panel's current size. paint and paint2 then each become one call that supplies their own values. The class needs a no-argument constructor that passes new BorderLayout() to super, so panel1 keeps the same layout manager it gets today. The field keeps its declared type JPanel and its name, and only its initializer changes.

I considered keeping the anonymous class and putting the helper inside it. That would work, but the helper and the constant arrays would sit in an initializer expression in the middle of the field list, and the arrays could not be static there. A named nested class reads better. It also keeps the jbInit code that calls setBackground and add on panel1 untouched. I keep paint2 even though Swing never calls it. It is a public method in a test class that someone probably switches to by renaming, and the task is to stop the two variants from drifting apart, not to choose one.

The gradient data moves to four private static final arrays: FRACOES_ESCURAS and CORES_ESCURAS for the dark three-colour gradient, and FRACOES_PRIMARIAS and CORES_PRIMARIAS for the blue and red one. Sharing arrays across paints is safe because LinearGradientPaint copies the fractions and colours it receives, so nothing the paint object does can change them. Color.GREEN.darker() and the others give the same colour values whether they run once at class load or on every repaint.

I have to check that each paint method still draws the same pixels. For paint, the start and end stay as Point2D.Double(0,0) and Point2D.Double(250,0), and the hint stays KEY_ANTIALIASING with VALUE_ANTIALIAS_ON. The fill is the same Rectangle2D.Double(0,0,width,height) as before. Nothing changes there. For paint2, the old code used the float constructor of LinearGradientPaint with 0.0f, 0.0f, getWidth(), getHeight(). I pass new Point2D.Float(0.0f, 0.0f) and new Point2D.Float(getWidth(), getHeight()) to the Point2D constructor, which describes the same gradient line.

One real difference in paint2 is that fillRect(0, 0, w, h) becomes fill of a Rectangle2D.Double with the same integer bounds. For an axis-aligned rectangle on whole-pixel coordinates, both cover the same pixels. paint2 never turns antialiasing on, only the rendering-quality hint, so no edge blending comes into it. paint2's call to super.paintComponent stays first, before the helper runs.

Take a 200 by 200 panel as an example. Today paint builds a gradient from (0,0) to (250,0) with stops at 0, 0.5 and 1. The left edge is dark green, yellow sits at x = 125, and the colour at x = 200 falls between dark yellow and dark red. After the change the same call gets the same points and arrays, so the same colours land at the same columns. For paint2 on that panel, the old line runs from (0,0) to (200,200), blue at the top-left and red at the bottom-right. The new points Float(0,0) and Float(200,200) give that same diagonal.

The second part is jbInit. The ActionListener body beeps through Toolkit, shows a message through Funcoes.mensagem with the "Tempo" text, prints the BEL character and flushes. The KeyAdapter body checks the text length and, when it is over five, builds a SimpleAttributeSet. It makes characters 2 to 4 bold and italic, then sets font size 50 and replaces the paragraph attributes over 2 to 9. I move these bodies into two private methods of Dialogo, avisaTempo and destacaTexto, and the listeners just call them. The length check stays in keyPressed, so the condition under which the styling runs is still visible where the event is handled. Inside avisaTempo, Dialogo.this becomes plain this, which is the same frame, so Funcoes.mensagem gets the same parent component.

The order of the styling calls matters and has to survive as it is. setCharacterAttributes runs with the attribute set holding only bold and italic. The font size is added to that same set afterwards, and then setParagraphAttributes runs with replace set to true. If I reordered these, the characters would also receive the font size, so destacaTexto keeps the exact sequence and arguments. For a text of "€abcde", six characters long, the key handler applies styling exactly as before. For "€abc" nothing happens, both now and after the change.

Other parts of the file need tidying too. Once DARK_GRADIENT disappears, the MultipleGradientPaint import has no use, so I drop it to keep the imports clean. Every other import is still needed. BorderLayout is used by the new constructor, Point2D and Rectangle2D by the helper, RenderingHints by the callers, and the text and event classes by jbInit and the new methods. The anonymous ActionListener and KeyAdapter stay anonymous. The class still compiles at the same source level, because no lambdas are introduced.

Nothing outside the file refers to Dialogo in a way this touches. main still does new Dialogo().setVisible(true), the constructor and jbInit keep their signatures and their throws clause, and panel1, label1, button1, field and doc keep their names and types. This is a manual test window without automated tests. The meaningful check is to open it and compare the panel's gradient at a few sizes and with the window resized. I also want to confirm that typing past five characters still produces the bold italic run and the large paragraph, and that the button still beeps and shows the "Tempo" message. If a unit test were written, it would paint a PainelGradiente of a fixed size into a BufferedImage and compare a few sampled pixels against the values the old code produced.

@@ -9,7 +9,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
-import java.awt.MultipleGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,50 +28,46 @@
 import javax.swing.text.StyleConstants;
 
 public class Dialogo extends JFrame {
-    JPanel panel1 = new JPanel(new BorderLayout()){
+    private static final float[] FRACOES_ESCURAS = { 0f, .50f, 1f };
+    private static final Color[] CORES_ESCURAS = {
+        Color.GREEN.darker(),
+        Color.YELLOW.darker(),
+        Color.RED.darker()
+    };
+    private static final float[] FRACOES_PRIMARIAS = {0.0f, 1.0f};
+    private static final Color[] CORES_PRIMARIAS = {Color.blue, Color.red};
+
+    private static class PainelGradiente extends JPanel {
+        PainelGradiente() {
+            super(new BorderLayout());
+        }
+
+        private void preencheGradiente(Graphics g, RenderingHints.Key chave, Object valor,
+                Point2D inicio, Point2D fim, float[] fracoes, Color[] cores) {
+            Graphics2D g2d = (Graphics2D) g;
+            g2d.setRenderingHint(chave, valor);
+            g2d.setPaint(new LinearGradientPaint(inicio, fim, fracoes, cores));
+            g2d.fill(new Rectangle2D.Double(0, 0, getWidth(), getHeight()));
+        }
+
         public void paint2(Graphics g) {
             super.paintComponent(g);
-            Graphics2D g2d = (Graphics2D) g;
-            g2d.setRenderingHint(
-                RenderingHints.KEY_RENDERING,
-                RenderingHints.VALUE_RENDER_QUALITY
-            );
-            int w = getWidth();
-            int h = getHeight();
-            Color[] colors = {Color.blue, Color.red};
-            float[] pontos = {0.0f, 1.0f};
-            LinearGradientPaint primary = new LinearGradientPaint(
-                0.0f, 0.0f, getWidth(), getHeight(),
-                pontos, colors);
-            g2d.setPaint(primary);
-            g2d.fillRect(0, 0, w, h);
+            preencheGradiente(g,
+                RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY,
+                new Point2D.Float(0.0f, 0.0f), new Point2D.Float(getWidth(), getHeight()),
+                FRACOES_PRIMARIAS, CORES_PRIMARIAS);
         }
-        
+
         @Override
         public void paint(Graphics g){
-            final float FRACTIONS[] = { 0f, .50f, 1f };
-            final Color DARK_COLORS[] = {
-              Color.GREEN.darker(),
-              Color.YELLOW.darker(),
-              Color.RED.darker()
-            };
-            Rectangle2D r2d = new Rectangle2D.Double(0,0,
-                getWidth(),
-                getHeight());
-            MultipleGradientPaint DARK_GRADIENT = null;
+            preencheGradiente(g,
+                RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON,
+                new Point2D.Double(0, 0), new Point2D.Double(250, 0),
+                FRACOES_ESCURAS, CORES_ESCURAS);
+        }
+    }
 
-            Graphics2D g2D = (Graphics2D) g;
-            g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-              RenderingHints.VALUE_ANTIALIAS_ON);
-            DARK_GRADIENT = new LinearGradientPaint(
-              new Point2D.Double(0,0),
-              new Point2D.Double(250,0),
-              FRACTIONS, DARK_COLORS);
-            g2D.setPaint(DARK_GRADIENT);
-            g2D.fill(r2d);
-
-        }
-    };
+    JPanel panel1 = new PainelGradiente();
     JLabel label1 = new JLabel("Label de teste");
     JButton button1 = new JButton("Botao teste");
     JTextPane field = new JTextPane();
@@ -100,10 +95,7 @@
         button1.addActionListener(new ActionListener(){
            @Override
            public void actionPerformed(ActionEvent e) {
-                java.awt.Toolkit.getDefaultToolkit().beep();
-                Funcoes.mensagem(Dialogo.this, "Tempo", JOptionPane.INFORMATION_MESSAGE);
-               System.out.println("\u0007");
-               System.out.flush();
+               avisaTempo();
            }
         });
         field.setDocument(doc);
@@ -113,15 +105,26 @@
            @Override
            public void keyPressed(KeyEvent e){
                if (field.getText().length() > 5){
-                    SimpleAttributeSet attributes = new SimpleAttributeSet();
-                    StyleConstants.setBold(attributes, true);
-                    StyleConstants.setItalic(attributes, true);  
-                    doc.setCharacterAttributes(2, 3, attributes, false);
-                    StyleConstants.setFontSize(attributes, 50); 
-                    doc.setParagraphAttributes(2, 8, attributes, true);
+                   destacaTexto();
                }
            } 
         });
     }
+
+    private void avisaTempo() {
+        java.awt.Toolkit.getDefaultToolkit().beep();
+        Funcoes.mensagem(this, "Tempo", JOptionPane.INFORMATION_MESSAGE);
+        System.out.println("\u0007");
+        System.out.flush();
+    }
+
+    private void destacaTexto() {
+        SimpleAttributeSet attributes = new SimpleAttributeSet();
+        StyleConstants.setBold(attributes, true);
+        StyleConstants.setItalic(attributes, true);
+        doc.setCharacterAttributes(2, 3, attributes, false);
+        StyleConstants.setFontSize(attributes, 50);
+        doc.setParagraphAttributes(2, 8, attributes, true);
+    }
     
 }
